A successful collect result always moves a work's collect count, even when it reports the state the item already has. If an item that is already collected gets another "collected" result, its count goes up a second time, and a repeated "not collected" result takes one off that was never added. The count should move only when the item really changes between collected and not collected. Otherwise the label and the event that goes out show a number that drifts from the truth.

On a successful response the present code overwrites item.works.has_collect with resultState[0] and then looks only at the new value: 1 adds one to collect_count, anything else subtracts one and clamps at zero. The previous state is gone by the time the count is decided, so the code cannot tell a real transition from a result that confirms what the item already holds. That is the whole cause. The count is meant to follow the state, yet it follows the number of results.

Repeated results are plausible. Two requests for the same work may overlap, or the item may be brought up to date from another screen while a request is still pending. The loading indicator that is hidden at the end of onResult probably makes the first case rare, but it does nothing for the second. Once the count is wrong it stays wrong on this item, because every later adjustment is relative to it.

Take an item with has_collect 1 and collect_count 5 that receives a successful result of 1. Today the count becomes 6 although nothing changed; with the new check it stays 5. The mirror case, has_collect 0, count 5 and result 0, gives 4 today and will give 5. Real transitions keep their results: 0 to 1 with count 5 still gives 6, and 1 to 0 with count 5 still gives 4. Going from 1 to 0 with count 0 still ends at 0, because the clamp after the decrement stays.

I compare whether the item was collected with whether it is collected now, rather than comparing the raw integers. The existing branch treats 1 as collected and every other value as not collected, so two different values other than 1 mean the same thing for the count, and a move between them should not subtract. The state itself is stored in every case, so has_collect always ends up as the reported value. I considered skipping the whole success branch when nothing changed, but the label may be showing an older number, and refreshing it with an unchanged count does no harm. The sticky event that the header describes likewise keeps going out for every successful result.

The state and the count have to be settled together and in the right order, with the old state read before it is overwritten, so I put both into one small private method, applyCollectState. The success branch then reads as settling the item first and refreshing the label next. The constructor keeps its shape, so JiWeiItemHelper can go on creating this object from the activity, the item and the view. The header comment says the count is adjusted on success without any condition, which would no longer be true, so it needs rewording.

One assumption still has to be checked: nothing should set has_collect on the item to the wanted value before the result arrives. If some caller did that, a genuine change would look like a repeat and the count would stand still. The header says this class stores the new state, so that is probably not the case. A test should cover both transitions, both repeated states and the decrement at zero, checking has_collect and collect_count after each.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a collect request to a WorksRecommend item. On success it stores the new
- * collect state from resultState[0], adjusts the count, refreshes the count label next to the
- * clicked view and posts a sticky event. With no data it shows a request error unless the result
- * code means login.
+ * collect state from resultState[0], adjusts the count if the item moved between collected and not
+ * collected, refreshes the count label next to the clicked view and posts a sticky event. With no
+ * data it shows a request error unless the result code means login.
  */
 package com.zenvorio.gwei.util
 
@@ -26,16 +26,7 @@
                      JiWeiItemHelper.doRequestError(baseActivity)
                  }
              }else if(data.isSuccess){
-                 item.works.has_collect = resultState[0]
-                 if(item.works.has_collect==1){
-                     item.works.collect_count += 1
-                 }else{
-                     item.works.collect_count -= 1
-                     // A decrement never leaves the count below zero.
-                     if(item.works.collect_count<0){
-                         item.works.collect_count = 0
-                     }
-                 }
+                 applyCollectState(resultState[0])
                  (view.parent as ViewGroup).findViewById<TextView>(R.id.tv_item_collect_count)?.apply {
                      text = CUtils.getCountStr(item.works.collect_count)
                  }
@@ -54,5 +45,25 @@
             baseActivity.hideLoading()
     }
 
+    // Stores the state and moves the count only when the item really changes sides. A result that
+    // repeats the current state is already part of the count.
+    private fun applyCollectState(state: Int) {
+        val wasCollected = item.works.has_collect==1
+        val isCollected = state==1
+        item.works.has_collect = state
+        if(isCollected==wasCollected){
+            return
+        }
+        if(isCollected){
+            item.works.collect_count += 1
+        }else{
+            item.works.collect_count -= 1
+            // A decrement never leaves the count below zero.
+            if(item.works.collect_count<0){
+                item.works.collect_count = 0
+            }
+        }
+    }
+
 
 }
